The theme entry point only understands a boolean for dark mode. To follow the system night mode, a caller has to set the low bit of `defaults`, which is a composer-protocol detail. An app setting with three choices (follow the system, always light, always dark) therefore has to branch between two different calling conventions.

The theme should offer an entry that takes one mode value with named constants for these three choices. Callers would pick a mode and never touch the defaults bits. The existing boolean entry and its current behaviour must stay exactly as they are.

`Themed` takes `darkTheme` together with the `changed` and `defaults` bitmasks of the restartable protocol. Bit 1 of `defaults` tells the method to ignore the `darkTheme` it was given. It then reads the night mode from the configuration: `uiMode & 0x30` equal to 32 means dark. The method then hands the dark or light scheme and typography to `MaterialThemes.apply`. The only call in the program passes a boolean `darkMode` with `0, 0`, so the user's choice is fixed and the system path is never used.

If the app gains a "follow system" option, that caller has to switch to `Themed(false, content, composer, 0, 1)` when following the system and `Themed(darkMode, content, composer, 0, 0)` otherwise. The meaning of `defaults` would leak into UI code. The placeholder `false` would be silently thrown away. There is also a second effect. On a restart, the code keeps the `darkTheme` it resolved earlier, because its comment says the default expressions are not re-run. So the two branches differ in more than the boolean.

What I want is a second public entry, `ThemedWithMode`, that takes an int mode and `content`. Three public constants go with it: `ModeFollowSystem` = 0, `ModeLight` = 1 and `ModeDark` = 2. Their names follow the PascalCase of `DarkColorScheme` and `LightColorScheme`. The mode is resolved inside the group. `ModeDark` gives true, `ModeLight` gives false, and any other value, including `ModeFollowSystem`, reads the configuration. I let unknown values fall back to the system rather than throw. A settings value restored from old storage should still theme the screen instead of crashing the composition.

I considered rewriting `Themed` itself to take the mode. That would change its signature, and the existing Kotlin caller passes a `Boolean` in the first position, so I keep `Themed` untouched in behaviour. I also considered a thin wrapper that calls `Themed` with a computed `defaults` bit. That would keep the restart quirk, where a system-derived value stays frozen across restarts. It would also make the new entry depend on the very bit convention it is meant to hide.

So the new method is its own restartable group with its own key, -117384470, next to the existing -117384471. It follows the same dirty-bit layout as `Themed`. Bits 0x0e describe the mode: when the caller leaves them unset, `composer.changed(mode)` gives 4 or 2. Bits 0x70 describe content, giving 0x20 or 16. Skipping still needs `dirty & 0x5b == 18` and `composer.isSkipping()`. There are no defaults, so there is no `startDefaults`/`endDefaults` pair, and the restart lambda passes `changed | 1` through `s_2.L` as the existing one does, with only mode, content and the composer.

To avoid two copies of the night-mode test and of the scheme and typography choice, I pull them into two private helpers. `isSystemInDarkMode(composer)` holds the same `consume(m0_2.a_5)` cast and the `uiMode & 0x30` test. `applyTheme(darkTheme, content, composer, flags)` holds the same `MaterialThemes.apply` call with `PaddingValues.Padding` and a trailing 0. `Themed` then uses both helpers. The expression it passes is unchanged, `dirty << 6 & 0x1c00 | 0x180`, so its flags to `apply` stay identical. The new entry builds its flags from its own `dirty` in the same way, because content sits in 0x70 there too.

Take a first example with `Themed(true, content, composer, 0, 0)` when nothing changed. Today dirty becomes 2 | 16 = 18. If the composer is skipping, the call is skipped. Otherwise `apply` gets the dark scheme and flags (18 << 6 & 0x1c00) | 0x180 = 0x400 | 0x180 = 0x580. After the change, the same call gives the same 18 and the same 0x580, only through `applyTheme`.

Now a second example: `ThemedWithMode(ModeFollowSystem, content, composer, 0)` on a device whose `uiMode` night bits are 0x20. The mode is 0, so the configuration is read, 0x20 == 32 holds, and the dark scheme is applied with 0x580 when nothing changed. If the user then switches the setting to `ModeLight`, `changed(mode)` reports 4. Dirty becomes 4 | 16 = 20, `20 & 0x5b` is 16, not 18, so the group recomposes and applies the light scheme.

There are a few edge cases. In system mode the new entry reads the configuration each time its body runs, so its restart lambda does not capture a resolved boolean. This differs on purpose from `Themed`, whose comment says a resolved `darkTheme` is kept across restarts. When a caller passes `changed` with bits 0x0e or 0x70 already set, those bits are trusted as they are in `Themed`. A negative or out-of-range mode behaves as `ModeFollowSystem`. The header comment of the class should also mention the new entry, so it no longer suggests `Themed` is the only one.

Tests for this file should check several things. First, `Themed` still passes 0x580 to `apply` in the unchanged case and still honours bit 1 of `defaults`. Second, each of the three modes picks the expected scheme and typography, with `ModeFollowSystem` checked under both a night and a non-night `uiMode`. Third, a changed mode defeats skipping while an unchanged mode and content allow it. Finally, an out-of-range value such as 7 themes like `ModeFollowSystem`.

@@ -3,7 +3,8 @@
  * with the shared padding to MaterialThemes.apply. Themed follows the restartable composable
  * protocol. The changed bits decide whether the call can be skipped, bit 1 of defaults resolves
  * darkTheme from the system night mode, and a restart lambda re-invokes the method with the same
- * arguments when recomposition is needed.
+ * arguments when recomposition is needed. ThemedWithMode takes one of ModeFollowSystem, ModeLight
+ * or ModeDark instead, so callers never have to set the defaults bits to follow the system.
  */
 package app.theme;
 
@@ -28,6 +29,11 @@
 public final class AppTheme {
     public static final c0.f_2 DarkColorScheme;
     public static final c0.f_2 LightColorScheme;
+
+    // Modes accepted by ThemedWithMode. Any other value behaves like ModeFollowSystem.
+    public static final int ModeFollowSystem = 0;
+    public static final int ModeLight = 1;
+    public static final int ModeDark = 2;
 
     static {
         DarkColorScheme = new c0.f_2(ColorPalette.ColorDarkBlue, ColorPalette.ColorTranslucentBlack, ColorPalette.ColorSky, ColorPalette.ColorDeepTeal, ColorPalette.ColorNavy, ColorPalette.ColorPureWhite, ColorPalette.ColorIvory, ColorPalette.ColorSkyBlue, ColorPalette.ColorAqua, ColorPalette.ColorSkyBlueLight, ColorPalette.ColorPaleBlue, ColorValue.Unspecified, false);
@@ -67,11 +73,7 @@
                 }
             } else if ((defaults & 1) != 0) {
                 // Follows the night mode of the current configuration.
-                if ((((Configuration) composer.consume(m0_2.a_5)).uiMode & 0x30) == 32) {
-                    darkTheme = true;
-                } else {
-                    darkTheme = false;
-                }
+                darkTheme = isSystemInDarkMode(composer);
                 // Clears the caller's darkTheme flags because the value now comes from the
                 // configuration.
                 dirty &= ~0xe;
@@ -79,7 +81,7 @@
             composer.endDefaults();
             // Shifting by 6 moves content's flags from 0x70 into 0x1c00, the slot of apply's
             // fourth argument. The constant 0x180 fills the third slot, the shared padding.
-            MaterialThemes.apply(darkTheme ? DarkColorScheme : LightColorScheme, darkTheme ? Typography.DarkTypography : Typography.LightTypography, PaddingValues.Padding, content, composer, dirty << 6 & 0x1c00 | 0x180, 0);
+            applyTheme(darkTheme, content, composer, dirty << 6 & 0x1c00 | 0x180);
         }
         // A null scope means nothing needs restarting. Otherwise the lambda captures the resolved
         // darkTheme and passes changed with its low bit set.
@@ -102,4 +104,59 @@
             scope.updateScope(new RestartLambda());
         }
     }
+
+    public static final void ThemedWithMode(final int mode, final p_2<? super i_2, ? super Integer, r8.l_2> content, final i_2 $composer, final int changed) {
+        i_2 composer = $composer.startRestartGroup(-117384470);
+        int dirty;
+        // Bits 0x0e of changed describe mode, 0x70 describe content, as in Themed.
+        if ((changed & 0xe) == 0) {
+            dirty = (composer.changed(mode) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= composer.changed(content) ? 0x20 : 16;
+        }
+        if ((dirty & 0x5b) == 18 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // There are no defaults here, so in system mode the configuration is read on every
+            // run and a change of night mode is picked up after a restart as well.
+            boolean darkTheme;
+            if (mode == ModeDark) {
+                darkTheme = true;
+            } else if (mode == ModeLight) {
+                darkTheme = false;
+            } else {
+                darkTheme = isSystemInDarkMode(composer);
+            }
+            applyTheme(darkTheme, content, composer, dirty << 6 & 0x1c00 | 0x180);
+        }
+        d2_2 scope = composer.endRestartGroup();
+        if (scope != null) {
+            final class RestartLambda extends Lambda implements p_2 {
+                @Override
+                public final Object b0(Object o1, Object o2) {
+                    i_2 nextComposer = (i_2) o1;
+                    ((Number) o2).intValue();
+                    AppTheme.ThemedWithMode(mode, content, nextComposer, s_2.L(changed | 1));
+                    return r8.l_2.a;
+                }
+
+                RestartLambda() {
+                    super(2);
+                }
+            }
+            scope.updateScope(new RestartLambda());
+        }
+    }
+
+    // True when the night mode bits of the current configuration say dark.
+    private static boolean isSystemInDarkMode(final i_2 composer) {
+        return (((Configuration) composer.consume(m0_2.a_5)).uiMode & 0x30) == 32;
+    }
+
+    private static void applyTheme(final boolean darkTheme, final p_2<? super i_2, ? super Integer, r8.l_2> content, final i_2 composer, final int flags) {
+        MaterialThemes.apply(darkTheme ? DarkColorScheme : LightColorScheme, darkTheme ? Typography.DarkTypography : Typography.LightTypography, PaddingValues.Padding, content, composer, flags, 0);
+    }
 }
